The test for registering with a taken account stops once the server's reason appears. A refusal that overwrote the existing customer's record, closed the screen or lost the entered details would still pass. The test should also cover what follows the refusal: the existing account is untouched, and the user can correct just the account name and complete the registration without picking the region again.

`takenAccountShowsTheServerReason` fills the form with `customer30`, picks a region, taps `tv_register` and waits until `toast()` equals "该账号已被注册". That wait is its last check. It proves that the server's reason reaches the user, but it says nothing about the state after the refusal. That state matters here, because a user whose account name is taken will most likely change that one field and tap register again.

Two different faults can pass today. With `customer30` as input, a refusal that still wrote the submitted form over the stored record would show the right toast, and the test would succeed. The same holds if the screen closed itself or cleared the chosen region after showing the reason. With the new checks, the first fault fails on the comparison of the `customer30` record before and after. The second fails on `isFinishing` or on the wait for the joined region text. If I then enter `fanghua` as the account, the present test has no opinion at all, whereas the extended one requires the success dialog and a stored record with the expected values.

I continue inside this test instead of writing a separate one. The retry only means something on a screen that has just been refused, and a separate test would have to repeat the whole route through the picker to get there. For the same reason I change only `edt_account` before the second tap. Calling `fill` again would set the other fields afresh and hide a form that had lost them. Not reopening the picker likewise means that the stored `street_id` has to come from the choice made before the refusal.

The record of `customer30` has to be captured before the first attempt, and I keep it as text. If `server.user` hands out the live object, holding a reference would compare the object with itself and never fail, while a string is fixed at the moment it is taken. Comparing the whole record also avoids guessing which field a faulty registration might overwrite. The `!!` on both reads makes a missing account fail outright, so two absent records can never count as equal.

For the second attempt, the test should wait for the success dialog before it reads the `fanghua` record, since the request probably completes asynchronously, as the existing `idle` wait around the toast suggests. Checking the password, mobile number, company name and street id then shows that the retry sends the details kept from the first attempt. `assertFalse` needs its own import. I am assuming that the screen keeps its fields and region after a refusal. If it does not, the test will fail at that point, and that would be a fault in the screen worth fixing.

@@ -14,6 +14,7 @@
 import com.peldevia.riches.store.fabricStore.activity.LoginActivity
 import com.peldevia.riches.store.fabricStore.activity.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +87,8 @@
     @Test
     fun takenAccountShowsTheServerReason() {
         val a = launch(RegisterActivity::class.java)
+        // Kept as text, so that a later change to the stored record cannot change this copy too.
+        val owner = server.user("customer30")!!.toString()
         fill(a, "customer30")
         click(a, R.id.tv_address)
         idle(1)
@@ -98,5 +101,22 @@
         }
         click(a, R.id.tv_register)
         assertTrue(idle { toast() == "该账号已被注册" })
+        // The refused attempt must not have written anything over the existing account.
+        assertEquals(owner, server.user("customer30")!!.toString())
+        // The form must stay open for another try, with the picked region still in place.
+        assertFalse(a.isFinishing)
+        assertTrue(waitText(a, "广东省  广州市  天河区  石牌街道"))
+
+        // Only the account is corrected; everything else has to come from the first attempt.
+        a.findViewById<EditText>(R.id.edt_account).setText("fanghua")
+        click(a, R.id.tv_register)
+        assertTrue(idle { ShadowDialog.getLatestDialog()?.run { isShowing && "注册成功" in texts(window!!.decorView) } == true })
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue("账号 fanghua 已注册，请登录。" in texts(dialog))
+        val u = server.user("fanghua")!!
+        assertEquals(listOf("abc123", "13900000077", "芳华布行", "1111"),
+            listOf("password", "mobile", "company_name", "street_id").map { u[it].asString })
+        // The second attempt must leave the existing account alone as well.
+        assertEquals(owner, server.user("customer30")!!.toString())
     }
 }
